When a touch on the auto-scrolling pager ends with ACTION_CANCEL instead of a finger lift, the page turns stay stopped until someone touches the pager again and lifts normally. They should start again after a cancelled touch, with the same wait as after a release. A cancelled touch should also not trigger the edge-swipe behaviour on the first or last page, nor change whether the parent may intercept. Every new finger down should pause the turns, even if the previous touch never ended properly, and only an end that follows such a down should restart them.

The pager pauses its timer when a finger goes down and starts it again when the finger lifts. In dispatchTouchEvent the down branch sets touchPending to true, sets touchReleased to false and removes message 0 from the handler. The only branch that schedules another turn tests for ACTION_UP. Android has a second way to end a touch, ACTION_CANCEL, which a view receives when a parent takes the gesture over or the system withdraws it. Nothing in the auto scroll block reacts to that action.

The result is a pager that goes quiet. The handler's loop runs by having each turn schedule the next one, through pager.autoScroll() followed by pager.scheduleNext(...). Once the pending message is removed, nothing inside that loop can bring it back. After a cancel, the pager sits on its page until a later touch happens to end in a proper lift.

With the file's own example numbers, delay 1500, a scroll duration of 600 and both factors 1, a down followed by an up schedules the next turn after 2100 ms. A down followed by a cancel schedules nothing today, and leaves touchReleased false and touchPending true. With the new handling the same down and cancel also schedule a turn after 2100 ms, and touchPending goes back to false.

The leftover flags cause a second, smaller fault. The down branch runs only if touchReleased is true, and only an up makes it true again. So after a cancel the next down skips the branch, and handler.removeMessages(0) is not called. If something has called scheduleNext in the meantime, that turn stays queued and the page can move under the finger. Treating cancel as an end cures the common form of this, but a touch whose end never arrives at all would still leave the flag stuck.

That is why I do not simply add cancel to the up condition and stop there. ACTION_DOWN is by definition the first event of a new touch, and further fingers arrive as pointer downs, so the down branch needs no guard. Pausing on every down is always right, and removing messages when none are queued is harmless. With the guard gone touchReleased has no reader left, so I drop it and keep touchPending as the single record that a touch has paused the timer.

touchPending itself needs a repair too. The comment above the flags says they let an up resume scrolling only after a down has paused it, but nothing in the up branch sets touchPending back to false. After the very first touch it is true for good, so the check no longer tells anything. Clearing it at the moment of resuming makes the comment's promise hold: one down allows exactly one resume, and a stray end event starts nothing.

The pause and the resume move into two small private methods, and a third answers whether a masked action ends the touch. The wait calculation then exists once and serves both endings, which keeps the cancel wait from drifting away from the release wait. I considered a shorter wait after a cancel, but the page may still be settling at that point just as after a lift, so the same allowance for the scroll duration makes sense. ACTION_POINTER_UP stays out of the set, because another finger is still down when it arrives.

The rest of dispatchTouchEvent has its own trouble with cancel. Past the auto scroll block comes the edge handling, which according to the touchState comment hands the swipe to the parent for 2 and jumps to the opposite end for 1. A cancelled touch is not a completed swipe, so neither should follow from it. The field starts at 0, which leaves that handling off, so this matters only where the value is 1 or 2, but the rule should be the same for every value.

The closing lines matter with the default value as well. They call requestDisallowInterceptTouchEvent(true) on the parent for whatever event reaches them, cancel included. If a parent has just taken the gesture, the pager answers the cancel by asking that nobody above it intercept any more, and a ViewGroup passes such a request up to its own parent. An outer container could then be kept from a gesture the pager has already lost. Returning through super.dispatchTouchEvent(ev) right after the auto scroll block avoids both this and the edge handling, while the base pager still receives the cancel and can clean up its own drag state.

That early return has to come after the resume, not before it, or the timer would stay stopped. It also has to compare the masked action, which is already held in the local variable action. Down and up keep their way through the edge handling and the final request, so an ordinary touch behaves towards the parent as it does now.

One consequence deserves a thought: Android can also send a cancel when a view is removed in the middle of a touch. In that case a turn is now queued where none was before. The handler reaches the pager through a WeakReference, so the queued message does not keep the pager alive by that route, and a pager removed without being touched probably has a turn pending in just the same way. I leave the behaviour on removal alone, since it is a separate question from how a touch ends.

Tests should send down then cancel and expect one pending message 0 with the wait a release gives, 2100 ms for the example values. Down, cancel, a direct scheduleNext and another down should leave no message pending. An end event with no down before it should schedule nothing, including after an earlier complete touch. With a recording parent, a cancel should produce no requestDisallowInterceptTouchEvent call, and with touchState at 1 on the first page it should leave the current item alone. A plain down and up should still pause and then resume as before.

@@ -2,8 +2,9 @@
  * Vertical pager that turns its pages on a timer and decides with its parent view who handles a
  * touch. Construction swaps a ScaledScroller into the base pager by reflection. AutoScrollHandler
  * then calls autoScroll and scheduleNext in a loop, while dispatchTouchEvent cancels that loop
- * when a finger goes down and restarts it on release. On the first or last page, touchState
- * decides whether an edge swipe goes to the parent or jumps to the other end.
+ * when a finger goes down and restarts it when the touch ends, by release or by ACTION_CANCEL. On
+ * the first or last page, touchState decides whether an edge swipe goes to the parent or jumps to
+ * the other end; a cancelled touch does neither.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -27,7 +28,8 @@
     private boolean autoScrollEnabled = true;
     /**
      * Only the values 1 and 2 turn on edge handling in dispatchTouchEvent: 2 hands the swipe to
-     * the parent and 1 jumps to the opposite end.
+     * the parent and 1 jumps to the opposite end. ACTION_CANCEL skips that handling for both
+     * values.
      */
     private int touchState = 0;
     private boolean smoothScroll = true;
@@ -39,9 +41,9 @@
     double durationFactor = 1.0; // ViewPager animation duration multiplier
 
     /**
-     * These two flags make ACTION_UP resume auto scrolling only after a down has paused it.
-     */
-    private boolean touchReleased = true;
+     * True from the down that pauses auto scrolling until the release or cancel that resumes it,
+     * so an end event without a down before it starts nothing.
+     */
     private boolean touchPending = false;
     private float lastTouchX = 0.0F; // current touch x
     private float downTouchX = 0.0F; // x of the latest touch down
@@ -74,6 +76,42 @@
     }
 
 
+    /**
+     * ACTION_UP and ACTION_CANCEL both end a touch. ACTION_POINTER_UP does not, because another
+     * finger is still down then.
+     */
+    private static boolean endsTouch(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Stops the page turns while a finger is down. A down always begins a new touch, so this
+     * also applies when the end of the previous touch never arrived.
+     */
+    private void pauseForTouch() {
+        touchPending = true;
+        handler.removeMessages(0); // cancel further scheduled scrolls
+    }
+
+    /**
+     * Restarts the page turns once the touch that paused them is over. Does nothing when no
+     * touch has paused them.
+     */
+    private void resumeAfterTouch() {
+        if (!touchPending) {
+            return;
+        }
+        touchPending = false;
+
+        // delay to account for remaining animation time
+        // Example: delay 1500, duration 600, speedFactor 1 and durationFactor 1 give a
+        // wait of 2100 ms.
+        double remainingTime = delay + (scroller.getDuration() / speedFactor)
+                * durationFactor;
+        scheduleNext((long) remainingTime);
+    }
+
+
     public final void autoScroll() {
         int nextItem;
         PagerAdapter adapter = this.getPageAdapter();
@@ -114,22 +152,20 @@
         // Handle auto scroll behavior
         if (autoScrollEnabled) {
 
-            if (action == MotionEvent.ACTION_DOWN && touchReleased) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Pause auto scroll while the finger is down
-                touchPending = true;
-                touchReleased = false;
-                handler.removeMessages(0); // cancel further scheduled scrolls
-
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && touchPending) {
-                // Resume auto scroll when finger removed
-                // delay to account for remaining animation time
-                touchReleased = true;
-                // Example: delay 1500, duration 600, speedFactor 1 and durationFactor 1 give a
-                // wait of 2100 ms.
-                double remainingTime = delay + (scroller.getDuration() / speedFactor)
-                        * durationFactor;
-                scheduleNext((long) remainingTime);
-            }
+                pauseForTouch();
+
+            } else if (endsTouch(action)) {
+                // Resume auto scroll when finger removed or the touch is cancelled
+                resumeAfterTouch();
+            }
+        }
+
+        // A cancelled touch is no swipe and no longer belongs to this pager, so it neither turns
+        // the page nor changes what the parent may intercept.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return super.dispatchTouchEvent(ev);
         }
 
         // On the first or last page, decide whether the parent may take the swipe
@@ -162,7 +198,7 @@
 
         }
 
-        // Everywhere else, the pager keeps the gesture from its parent.
+        // Everywhere else, the pager keeps a gesture that was not cancelled from its parent.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
